The Puttimon's body gets stuck part way through a hop. Only the walking state moves the body's height. Sitting, and the one-frame states 2 to 4, leave it at whatever the last bounce frame wrote. So a Puttimon that sits down or stops mid-hop can stay floating or sunk until it walks again.

Every non-bounce state should put the body back at the same rest height the model is built at. The bounce should keep working as it does now, measured from that height. Comments that describe the states need to match.

The model has one moving part, BODY, and of the parts setRotationAngles only ever changes BODY.d. In state 1 it sets BODY.d to 17.5f minus ten times the absolute value of ls.b(f * 0.4F)*f1. The absolute value is written as Math.sqrt of the product times itself.

In states 2, 3 and 4 it sets state back to 1 and does nothing else. In state 0 the outer `if(state!= 0)` skips the whole body. So BODY.d is written in exactly one place, the bounce branch, and nothing ever moves it back.

That is the defect. Once a bounce frame writes a value, it stays until the next bounce frame overwrites it. Take a frame in state 1 where ls.b(f * 0.4F)*f1 is -0.25. BODY.d becomes 17.5 - 10 * 0.25 = 15.

Suppose the next a(of, ...) sees isSitting() and sets state 0. Under the present lines setRotationAngles skips everything, and BODY.d stays 15 for as long as the entity sits. The same happens if a(of, ...) picks state 2 because ai() is true: BODY.d stays 15 for that frame, and only the following call, now in state 1, recomputes it.

The sitting case is the visible one. It is not a single frame: state 0 is never reset, so the body stays displaced for the whole time the entity sits.

There is a second way this shows up. The renderer probably keeps one instance of this model for every Puttimon. The leftover BODY.d from one entity's bounce would then be drawn for the next entity rendered in a non-bounce state. Resetting BODY.d on every call in those states removes that leak as well, whatever the sharing turns out to be.

The rest height already exists in two places. The constructor passes 17.5F as the second argument of BODY.a, and its comment ties that value to the 17.5f base in setRotationAngles. I am about to add a third use, so I want a single named value instead of three copies of the literal.

I add a static final float BODY_REST_Y of 17.5F next to the part fields. I use it in the constructor's BODY.a call and as the base of the bounce formula. Any later change to the height then moves all three together.

The new constant is package-visible like the bcu fields around it. It does not rename or remove anything other code could use. The a(nn, ...) override, the private setRotation and the a(of, ...) state picker keep their signatures and logic.

For the method itself, I considered keeping the outer `if(state!= 0)` and adding a `BODY.d = 17.5f` line to each of the branches for 2, 3 and 4, plus an else for state 0. That would spread the same assignment over four places. It also keeps the odd nesting, where state 0 is tested outside and the other states inside.

Instead, setRotationAngles now branches once. State 1 bounces from BODY_REST_Y. Every other state sets BODY.d to BODY_REST_Y. Then, only for 2, 3 and 4, it sets state back to 1.

The reset rules stay exactly as they were. States 2 to 4 still last for one call, and a second call with no a(of, ...) in between still takes the bounce branch. State 0 is still left alone until a(of, ...) changes it.

One behavioural edge differs. A state value outside 0 to 4 used to leave BODY.d untouched, and now rests it. But a(of, ...) only ever assigns 0 to 4 and the field starts at 1, so that cannot arise through this class.

I also merge the three identical `state=1` branches into one condition. Keeping three copies next to the new shared assignment would only invite them to drift apart.

With the new lines the same example gives these values. The bounce frame still produces 15, because BODY_REST_Y - 10 * 0.25 is 15. The sitting frame that follows now produces 17.5 instead of 15. A state 2 frame after it produces 17.5 and sets state to 1. The next call then bounces again from 17.5.

A frame in state 1 with a product of zero gives 17.5 under both versions. So an entity standing still in state 1 looks the same as before.

The bounce formula itself is unchanged apart from its base. I keep the Math.sqrt of the product times itself, because it behaves as it does today for every input.

Several comments become false and need mending. The file header says setRotationAngles applies a bounce in state 1 and resets states 2 to 4. It now also needs to say that every other state puts BODY.d back at its rest height.

The constructor comment speaks of "the 17.5" matching "the 17.5f base". It should refer to the shared rest height instead, and say that non-bounce states give that value too.

The old comment in the state 2 branch says that call "leaves BODY.d unchanged". That is exactly the behaviour I am removing, so it goes. Its still-true sentence about one-call states moves into the merged branch, with a note that sitting persists.

The javadoc on the state field and the one on a(of, ...) gain a sentence each. They now say that only state 1 moves BODY away from the rest height, so whoever reads the state picker knows what each value means for the pose.

A test should pin down several cases. Run setRotationAngles in state 1 with f and f1 chosen so the product is non-zero. Then switch state to 0 and call again; BODY.d must equal BODY_REST_Y and state must still be 0.

Repeat with state 2, 3 and 4. Each time BODY.d must equal BODY_REST_Y afterwards, and state must be 1. A further call with no state change must bounce again.

A freshly constructed model should report BODY.d equal to BODY_REST_Y before any call, as the constructor comment claims. The bounce value for a given f and f1 must match what the old 17.5f-based formula gave.

@@ -1,9 +1,10 @@
 /*
  * Builds a bcu tree for the EntityPuttimon model: a root BODY holding a head, a swirl, three horns
  * and eight wing pieces, with a state code that drives BODY.d. a(of, ...) chooses the state from
- * entity flags. setRotationAngles applies a bounce to BODY.d in state 1 and sets states 2 to 4
- * back to 1. a(nn, ...) chains the superclass call, setRotationAngles with its arguments shifted
- * by one, and BODY.a on its last argument.
+ * entity flags. setRotationAngles applies a bounce to BODY.d in state 1, puts BODY.d back at its
+ * rest height in every other state, and sets states 2 to 4 back to 1. a(nn, ...) chains the
+ * superclass call, setRotationAngles with its arguments shifted by one, and BODY.a on its last
+ * argument.
  */
 package selbevik.Models.Baby;
 
@@ -32,15 +33,21 @@
     bcu wing7;
     bcu wing8;
     
+    /**
+     * The height BODY.d rests at. The constructor places BODY there, and setRotationAngles
+     * takes the bounce off it in state 1 and returns BODY.d to it in every other state.
+     */
+    static final float BODY_REST_Y = 17.5F;
+    
     public ModelPuttimon()
     {
         t = 128;
         u = 128;
         
         	BODY = new bcu(this, "BODY");
-        	// The 17.5 matches the 17.5f base used in setRotationAngles, so a zero bounce term
-        	// gives BODY.d that same value.
-        	BODY.a(0.0F, 17.5F, 0.0F);
+        	// BODY starts at the rest height that setRotationAngles also uses as its base, so a
+        	// zero bounce term and every state other than 1 give BODY.d that same value.
+        	BODY.a(0.0F, BODY_REST_Y, 0.0F);
         	setRotation(BODY, 0.0F, 0.0F, 0.0F);
         	BODY.i = true;
         	// wing1 to wing4 all sit at x -6, and wing5 to wing8 sit at x +6. The pairs
@@ -165,6 +172,7 @@
 	
 	/**
 	 * Written by a(of, ...) and read and sometimes rewritten by setRotationAngles. It starts at 1.
+	 * Only state 1 moves BODY.d away from BODY_REST_Y; states 0, 2, 3 and 4 hold it there.
 	 */
 	int state = 1;
 
@@ -172,33 +180,26 @@
     {
         super.a(f, f1, f2, f3, f4, f5, null);
         
-        if(state!= 0)
+        if(state== 1)
         {
-        
-
-	        if(state== 1)
-	        {
-	        	// The bounce is 10 times the absolute value of ls.b(f*0.4F)*f1. A product of -0.25
-	        	// gives 17.5 - 2.5 = 15.
-	        	BODY.d = 17.5f - 10*(float)Math.sqrt(ls.b(f * 0.4F)*f1*(ls.b(f * 0.4F)*f1));
-	        	
-	        }
-	        else if(state ==2)
-	        {
-	        	// Setting the state back to 1 means states 2, 3 and 4 last for one call only. A
-	        	// second call with no a(of, ...) in between takes the bounce branch, while this
-	        	// call leaves BODY.d unchanged.
-	        	state=1;
-	        }
-	        else if (state==3)
-	        {
-
-		    	state=1;
-	        }
-	        else if (state==4)
-	        {
-	        	state=1;
-	        }
+        	// The bounce is 10 times the absolute value of ls.b(f*0.4F)*f1, taken off the rest
+        	// height. A product of -0.25 gives 17.5 - 2.5 = 15.
+        	BODY.d = BODY_REST_Y - 10*(float)Math.sqrt(ls.b(f * 0.4F)*f1*(ls.b(f * 0.4F)*f1));
+        }
+        else
+        {
+        	// Every state without a bounce, sitting included, puts BODY back at its rest height.
+        	// Leaving BODY.d alone would keep whatever the last bounce frame wrote, so a model
+        	// that stops hopping or sits down would stay frozen part way through a hop.
+        	BODY.d = BODY_REST_Y;
+        	
+        	if(state== 2 || state== 3 || state== 4)
+        	{
+        		// Setting the state back to 1 means states 2, 3 and 4 last for one call only. A
+        		// second call with no a(of, ...) in between takes the bounce branch. Sitting
+        		// (state 0) is kept until a(of, ...) changes it.
+        		state=1;
+        	}
         }
     }
 	
@@ -206,7 +207,8 @@
 	
 	/**
 	 * The checks run in order: isSitting() gives 0, F gives 1, and ai() gives 2. The cast fails
-	 * with ClassCastException for entities that are not EntityPuttimon.
+	 * with ClassCastException for entities that are not EntityPuttimon. Only state 1 makes
+	 * setRotationAngles bounce BODY; every other state rests it at BODY_REST_Y.
 	 */
 	public void a(of entity, float f, float f1, float partialTick)
 	{
